Saving a base64 image from the home screen decodes the picture on whichever thread the storage permission answer arrives on. When the user has just answered the system prompt, that is probably the main thread, so a large picture can freeze the screen. The other two image saves already move their slow step to a new thread, but each spells out its own copy of the same sequence, which is how this one came to differ. Make all three saves follow one shared sequence, with the slow step always in the background. Public methods, permission handling and reported results stay as they are.

The presenter has three ways to save a picture: saveImages for a list, saveAdImage for a single URL and saveImageUrl for base64 content. Each asks for WRITE_EXTERNAL_STORAGE, reacts to the answer in a doOnNext, maps the granted flag to one or more bitmaps, binds to the DESTROY event, applies the project's schedulers and subscribes. Read side by side, the chains are the same apart from three objects: the permission action, the mapping function and the subscriber.

There is one more difference, and it is the fault. saveImages and saveAdImage both put observeOn with a new thread between the permission action and the map. saveImageUrl goes straight from CheckPermissionAction to DecodeBitmapFunc. Nothing at that point in the chain chooses a thread for the decode, so it runs wherever the permission result is emitted.

Where that is depends on the case. If permission is already granted, the answer is probably emitted during subscription, and the transformer from RxSchedulers probably moves subscription to a background thread, so the decode may happen to be harmless. If the system prompt is shown, the answer comes back through an Android callback on the main thread, and a subscription scheduler has no influence over an emission that arrives later from elsewhere. The first save after installation is therefore the likely bad one.

The cost is not trivial. Take base64 content for a picture of 3000 by 2000 pixels. At four bytes per pixel, the usual Android configuration, the decoded bitmap takes 24,000,000 bytes, and the text has to be turned into bytes before that. Under the present lines, with the prompt just accepted, the flag true goes from CheckPermissionAction directly into DecodeBitmapFunc on the callback thread, and the interface stands still until the bitmap exists. Under the new lines the same true passes through CheckPermissionAction on the callback thread, hops to a new thread, and only there reaches DecodeBitmapFunc.

The smallest cure is a single observeOn line in saveImageUrl. It would fix the symptom, but it would leave three hand-copied chains whose correctness rests on the position of one operator. The old comment on saveImages even has to warn that observeOn must come before the map, and that warning did not help the method that lacks it. I prefer to write the order down once, in a private method named loadAfterPermission, and let the three saves supply only what differs.

I consider passing the subscriber into that method too, which would make each save a single call. I decide against it and return the Observable instead. Each public method then still shows its own ending, in keeping with the rest of the class, where a chain visibly finishes in a named subscriber. It also means the shared method does not need to assume anything about the type each subscriber extends beyond what subscribe already accepts.

The method is generic in the loaded type, because saveImages yields a List of Bitmap and the other two yield a single Bitmap. The step parameter is a Func1 from a supertype of Boolean to T, and the permission action is an Action1 on a supertype of Boolean, which are the shapes doOnNext and map already demand. I spell out the type argument on bindUntilEvent and applySchedulers so that the chain does not lean on inference inside a generic method.

The permission action stays ahead of the thread change. PermissionDeniedToast shows a toast, and a toast belongs on a thread with a looper, which a bare new thread does not have. The action therefore keeps running on the thread that delivers the answer, as it does now for all three saves. Placing observeOn before doOnNext would look just as tidy and could break the denial message.

A denied permission needs the same care. One tempting simplification in a shared method is to filter out false, but the present chains pass the flag on to the mapping function, and saveImages relies on that: a denial yields a null list, SaveImagesSubscriber turns it into a failure toast and dismisses waitingDialog. If false were dropped, the dialog might never get that result. So for an answer of false, saveImages still calls LoadImagesFunc with false on a new thread and still hands the resulting null to its subscriber, exactly as before.

The end of the chain keeps its order as well: binding to DESTROY first, then the schedulers. For saveImageUrl the result already passes through applySchedulers on its way to SaveBitmapSubscriber, so the delivery side of that chain does not change. The only thing a user can notice is that the screen stays responsive during the decode. DecodeBitmapFunc should still be checked for anything that expects the main thread, though a base64 decode has no reason to need it.

I also look at which scheduler to use. A shared single worker would keep several saves from loading at once, but one stuck download would then hold up every later save. The io scheduler would reuse threads, but changing it would alter the two saves that already work for no gain that this task asks for. Keeping Schedulers.newThread means saveImages and saveAdImage behave as they do today, and saveImageUrl simply joins them. Saves are user actions, so the number of threads should stay small.

Nothing changes for callers. MainAct builds the presenter with new HomePresenter(this, this), and the constructor is untouched, as are the names and parameters of the three public methods. The step classes are still constructed with the presenter as their first argument. The shared method is private, so it adds nothing that another class could come to depend on. The imports for Observable, Action1, Func1 and Schedulers come from the RxJava version that these chains already use.

The comments have to follow the code. The remark in saveImages about where observeOn must sit would point at an operator that no longer appears in that method, so the rule moves to the shared method, next to the line it governs, with the reason for the permission action's position beside it. The comment on saveImageUrl should say that the decode runs in the background, and the class comment should name the common path so that a fourth kind of save starts there.

A test should pin the thread first: emit a granted answer from a known thread, call saveImageUrl, and assert that the decode runs on a different one while the permission action runs on the emitting one. A second case should answer false and check that each subscriber still receives its result, with the waiting dialog dismissed for saveImages. A third should send DESTROY while a load is still blocked and check that no bitmap is delivered afterwards. Running the first case for all three saves is worthwhile, since their agreement is the point of the change.

@@ -4,7 +4,9 @@
  * registering the device token. Each public method builds one chain from small package-private
  * steps (parameter fillers, request and map functions, side actions) and ends in a subscriber that
  * calls the UpdateCallback view or shows toasts. Chains are bound to the RxAppCompatActivity
- * host's lifecycle, so callers need not unsubscribe.
+ * host's lifecycle, so callers need not unsubscribe. The three image saves differ only in their
+ * steps and share loadAfterPermission, which keeps the slow step off the main thread; a new kind
+ * of image save should go through it as well.
  */
 package com.altator.mall.presenter;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
 public class HomePresenter extends BasePresenter<UpdateCallback, RxAppCompatActivity>{
 
     public HomePresenter(UpdateCallback view, RxAppCompatActivity host) {
@@ -54,42 +61,35 @@
     }
 
     /**
-     * Asks for write-storage permission, then on a new thread loads every string in images into
-     * bitmaps; observeOn must come before the map because LoadImagesFunc blocks on each Glide
-     * load. A denied permission or any failed image yields a null list, which SaveImagesSubscriber
-     * turns into a failure toast; it dismisses waitingDialog on both outcomes.
+     * Asks for write-storage permission, then loads every string in images into bitmaps.
+     * LoadImagesFunc blocks on each Glide load, which is fine on the new thread that
+     * loadAfterPermission gives it. A denied permission or any failed image yields a null list,
+     * which SaveImagesSubscriber turns into a failure toast; it dismisses waitingDialog on both
+     * outcomes.
      */
     public void saveImages(ReadableArray images, LoadingDialog waitingDialog) {
 
         final Context context = CustomApplication.getInstance().getApplicationContext();
 
-        RxPermissions.a(context)
-                .b(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .doOnNext(new PermissionResultLogger(this, context))
-                .observeOn(rx.schedulers.Schedulers.newThread())
-                .map(new LoadImagesFunc(this, images, context) )
-                .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxSchedulers.<List<Bitmap>>applySchedulers())
+        loadAfterPermission(context,
+                new PermissionResultLogger(this, context),
+                new LoadImagesFunc(this, images, context))
                 .subscribe(new SaveImagesSubscriber(this, context, waitingDialog));
 
     }
 
     /**
-     * Same shape as saveImages for a single URL: PermissionDeniedToast toasts on a denial, the
-     * download runs on a new thread, and ImageSaveSubscriber reports success when the bitmap is
-     * non-null.
+     * Same path as saveImages for a single URL: PermissionDeniedToast toasts on a denial,
+     * DownloadAdBitmapFunc downloads on the new thread, and ImageSaveSubscriber reports success
+     * when the bitmap is non-null.
      */
     public void saveAdImage(String adUrl) {
 
         final Context context = CustomApplication.getInstance().getApplicationContext();
 
-        RxPermissions.a(context)
-                .b(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .doOnNext(new PermissionDeniedToast(this, context))
-                .observeOn(rx.schedulers.Schedulers.newThread())
-                .map(new DownloadAdBitmapFunc(this, adUrl))
-                .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxSchedulers.<Bitmap>applySchedulers())
+        loadAfterPermission(context,
+                new PermissionDeniedToast(this, context),
+                new DownloadAdBitmapFunc(this, adUrl))
                 .subscribe(new ImageSaveSubscriber(this, context));
     }
 
@@ -111,19 +111,17 @@
     }
 
     /**
-     * base64Content is decoded as base64 by DecodeBitmapFunc; SaveBitmapSubscriber reports the
-     * result.
+     * Same path as saveImages for encoded content: base64Content is decoded as base64 by
+     * DecodeBitmapFunc on the new thread, since a large picture would otherwise hold up the
+     * screen; SaveBitmapSubscriber reports the result.
      */
     public void saveImageUrl(String base64Content) {
 
         final Context context = CustomApplication.getInstance().getApplicationContext();
 
-        RxPermissions.a(context)
-                .b(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .doOnNext(new CheckPermissionAction(this, context))
-                .map(new DecodeBitmapFunc(this, base64Content))
-                .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxSchedulers.<Bitmap>applySchedulers())
+        loadAfterPermission(context,
+                new CheckPermissionAction(this, context),
+                new DecodeBitmapFunc(this, base64Content))
                 .subscribe(new SaveBitmapSubscriber(this, context));
     }
 
@@ -184,4 +182,26 @@
         }
     }
 
+    /**
+     * The common path of the image saves: asks for write-storage permission, shows the answer to
+     * onPermissionResult and then runs load on a new thread. The chain ends when the host is
+     * destroyed.
+     *
+     * load is called for a denied permission too, with false, so that the subscriber always gets
+     * a result to report.
+     */
+    private <T> Observable<T> loadAfterPermission(Context context,
+                                                  Action1<? super Boolean> onPermissionResult,
+                                                  Func1<? super Boolean, T> load) {
+        // onPermissionResult may show a toast, so it stays on the thread that delivers the answer.
+        // load may block, so observeOn has to come before the map.
+        return RxPermissions.a(context)
+                .b(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .doOnNext(onPermissionResult)
+                .observeOn(Schedulers.newThread())
+                .map(load)
+                .compose(host.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.<T>applySchedulers());
+    }
+
  }
